The zip code search test never checks a second city name that has text in it. The only fully compared city has an empty city_name2, and the one entry with both names is expected to come back as City.EMPTY. A mapping that loses the second name would go unnoticed. Cover cities with two filled names, the response order and the number of cities returned.

The header of the test class says that city_code, city_name1 and city_name2 fill the City, but the assertions prove this only in part for city_name2. The first city is compared with City.Name("Chiyoda", ""), so its second name is empty. The other entry is expected to be City.EMPTY, and its names are ignored on purpose. No assertion therefore expects a second name with text in it.

A concrete fault shows the gap. Suppose the mapping always passes "" as the second name. The first entry still gives City(Prefecture.Tokyo, City.Code("13101"), City.Name("Chiyoda", "")), and the second still gives City.EMPTY, so both present assertions pass. With an entry whose names are Nishitama and Okutama, the same fault gives City.Name("Nishitama", ""), which is not equal to the expected City.Name("Nishitama", "Okutama"), and the test fails. Swapped names are a different matter: they would turn Chiyoda into the second name, and the present comparison already catches that.

The present assertions also read only cities[0] and cities[1]. A result with a surplus third city would pass them, because nothing looks at the length. I want the count checked next to the existing comparisons, where it also states that the entry with the empty code keeps its slot as City.EMPTY and is not dropped. I expect the repository to satisfy all of this already, since it probably maps the entries one by one, but that still has to be confirmed by running the tests.

I prefer a separate test to filling in the second name of the Chiyoda entry. The existing comment says that the empty city_name2 is kept as the second name, and that case is worth keeping as it is. A third entry in the same response would work too, but that test already covers the query parameter, the prefecture and the empty code, and a failure would say less about its cause. The new case uses only prefecture_id 13, because its mapping to Prefecture.Tokyo is already relied on here, so a failure points at the names or the order.

The input should make an ordering fault visible as well. Both entries have the first name Nishitama, and the codes are 13308 and then 13305, with the second names Okutama and then Hinode. Sorting by code or by second name in ascending order would put Hinode first, and merging cities by first name would leave one city instead of two. Comparing both positions in full, together with the count, pins all of this down. The header comment should say the same, because it lists what the class checks. Only test code is involved, so nothing changes for callers of searchCitiesByZipCode.

@@ -2,7 +2,8 @@
  * Checks that CityRepository.searchCitiesByZipCode sends the zip code as a query parameter and
  * maps each returned city. prefecture_id selects the Prefecture, and city_code, city_name1 and
  * city_name2 fill the City. An entry whose city_code is empty becomes City.EMPTY, whatever its
- * names. The CityApi and MaternitySupportPortalApi share one Retrofit pointed at the server root.
+ * names. Every entry gives one city, in the order of the response, and a city with two names keeps
+ * both. The CityApi and MaternitySupportPortalApi share one Retrofit pointed at the server root.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -67,6 +68,8 @@
 
         // The zip code string is sent unchanged as zip_code.
         assertEquals("1000001", server.takeRequest().requestUrl!!.queryParameter("zip_code"))
+        // Each entry gives exactly one city, the one with the blank city_code included.
+        assertEquals(2, cities.size)
         // prefecture_id 13 maps to Prefecture.Tokyo, and the empty city_name2 is kept as the
         // second name.
         assertEquals(City(Prefecture.Tokyo, City.Code("13101"), City.Name("Chiyoda", "")), cities[0])
@@ -74,4 +77,29 @@
         // names.
         assertEquals(City.EMPTY, cities[1])
     }
+
+    @Test
+    fun citiesWithTwoNamesKeepBothNamesInTheOrderOfTheResponse() = runBlocking {
+        // The cities share their first name, and their codes and second names are in descending
+        // order, so that merging or sorting them would be noticed.
+        server.enqueue(
+            MockResponse().setBody(
+                "{\"cities\":[" +
+                    "{\"prefecture_id\":13,\"prefecture_name\":\"Tokyo\",\"city_code\":\"13308\",\"city_name1\":\"Nishitama\",\"city_name2\":\"Okutama\"}," +
+                    "{\"prefecture_id\":13,\"prefecture_name\":\"Tokyo\",\"city_code\":\"13305\",\"city_name1\":\"Nishitama\",\"city_name2\":\"Hinode\"}]}"
+            )
+        )
+
+        val cities = repository.searchCitiesByZipCode(ZipCode("1000001")).cities
+
+        assertEquals(2, cities.size)
+        assertEquals(
+            City(Prefecture.Tokyo, City.Code("13308"), City.Name("Nishitama", "Okutama")),
+            cities[0]
+        )
+        assertEquals(
+            City(Prefecture.Tokyo, City.Code("13305"), City.Name("Nishitama", "Hinode")),
+            cities[1]
+        )
+    }
 }
